Auto scroll can only be switched reliably before the banner is shown. Writing canAutoScroll on a visible banner does not start the rotation, and turning it off leaves a page turn that is already scheduled. Give callers a supported way to switch auto scroll on or off at any time, effective at once, without making a paused or detached banner start turning pages.

Today the switch for auto scroll is the public canAutoScroll field, and writing a field has no side effect. When it goes from false to true on a visible banner, nothing schedules a page turn; rotation waits until something else calls startAutoScroll, such as a touch or a resume. The other direction is worse. stopAutoScroll removes the message only inside the canLoop && canAutoScroll check, so a caller who clears the field and then calls stopAutoScroll skips the removal, and the pending message stays queued.

Take a looping banner with canAutoScroll true and message 1 pending. Under the present lines, setting the field to false and calling stopAutoScroll evaluates true && false, removes nothing, and the message is still delivered, which probably means one more page turn after the caller asked for none. With setCanAutoScroll(false), stopAutoScroll runs while the flag is still true, so the message is removed, and only then does the flag become false. For a looping banner that is attached and not paused, setCanAutoScroll(true) sets the flag and goes straight to startAutoScroll, so the first turn is scheduled without waiting for a touch.

I could instead drop the check in stopAutoScroll, but that only helps callers who remember to pair the field write with the right call, and it does nothing for switching on. One method that does both steps in the right order is harder to misuse. The public field stays as it is, because existing code may write it directly, and its meaning does not change. I also leave canLoop alone: auto scroll still depends on looping, so switching it on for a non-looping banner records the flag but schedules nothing. The method's comment says so.

Switching on must not start a banner that should be quiet. Before attachment there is no window token, so the setter only stores the flag and leaves the start to the attach path. Pausing needs more, because a paused screen can still have its views attached. onPause currently stops the message but leaves no trace, so the setter could not tell that it should hold back. I therefore record the pause in a private flag that onPause sets and onResume clears before it calls startAutoScroll. A banner that is never given a lifecycle keeps the flag false and depends on attachment alone. Passing the value already in force is harmless: the old message is removed before a new one is posted, so the countdown merely begins again.

A test should pin down four cases on a looping banner: switching off with a message pending leaves no message 1 on the handler; switching on while attached and resumed leaves one; switching on between ON_PAUSE and ON_RESUME leaves none until the resume; and switching on before attachment posts nothing at that point. A fifth, with canLoop false, should confirm that nothing is scheduled.

@@ -134,13 +134,21 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * True between ON_PAUSE and ON_RESUME of the observed lifecycle. Stays false when
+     * setLifecycle is never called.
+     */
+    private boolean paused = false;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        paused = true;
         stopAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        paused = false;
         startAutoScroll();
     }
 
@@ -149,6 +157,24 @@
         if (canLoop && canAutoScroll) {
             //移除消息
             handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Switches auto scroll on or off at any time. Switching off also drops a page turn that is
+     * already scheduled. Switching on starts the countdown at once if the banner is attached and
+     * not paused; otherwise it starts on the next attach or resume. Auto scroll still needs
+     * canLoop, so without looping only the flag is stored.
+     */
+    //设置是否可以自动播放
+    public void setCanAutoScroll(boolean canAutoScroll) {
+        // stopAutoScroll checks the flag, so it has to run before the flag changes.
+        stopAutoScroll();
+        this.canAutoScroll = canAutoScroll;
+
+        // The window token is null while the banner is not attached.
+        if (!paused && getWindowToken() != null) {
+            startAutoScroll();
         }
     }
 
